When a tested variable's value is added to the dictionary, the name dialog always proposes the variable's own name, even if the dictionary already has an entry called that. The user then has to invent a free name by hand, typically for the second of two values from the same variable. Propose a free name with a number at the end instead. Keep the plain name whenever it is acceptable.

In performRun the text put into the InputDialog is simply originalTV.getName(), chosen before the dictionary is even loaded. The NameValidator built a few lines later knows the dictionary, and its comment says duplicates are left to DicoUtil.isNameAlreadyPresent. So the information needed for a sensible proposal is at hand, but it only serves to reject what the dialog itself suggested. The case is an ordinary one: AddBothValuesToDictionaryAction exists to add the initial and the expected value of one variable, so accepting the proposal for the first value probably makes the same proposal unusable for the second.

The simplest cure is to let the validator judge the proposal before the dialog opens. I create it once, after the dictionary is loaded, ask it about the variable's name, and if that is refused try the same name with _2, _3 and so on until one is accepted. The same validator object then goes to the dialog, so a numbered proposal has passed the very check the user's typing will face. I could call DicoUtil.isNameAlreadyPresent directly, but that would cover duplicates only and repeat a rule the validator already applies. Suffixes that say initial or expected would read nicely, but they would still collide when the same value is added twice, and they would put English words into names. A number avoids both.

Take a variable called speed. With no speed in the dictionary, the dialog proposes speed today and still does afterwards. With speed already there, today's dialog opens on speed, which the validator refuses; afterwards it opens on speed_2, or on speed_3 if speed_2 is taken as well. The user can still overwrite the proposal, and whatever is confirmed is what gets used.

A refusal need not mean a duplicate. The validator may dislike a character in the name, and then no suffix helps, so the search has to end: it stops after 99 and returns the plain name, which leaves the dialog opening with the text it has today. A null or empty name is also passed through untouched, because _2 on its own would be a meaningless suggestion. Moving the choice of name inside the try block is harmless, since the name is only needed once the dictionary has loaded, and the comment about the prefilled text has to follow the new behaviour.

A test should pin down the plain name when it is free, the _2 proposal when only the plain name is taken, the _3 proposal when both are, and the unchanged name when every candidate is refused. One thing still to be checked is that, after the first of two values is added, ModelAccess.getDictionary hands back a dictionary that already contains it. It probably does, and the duplicate check on typed names depends on the same thing.

@@ -80,6 +80,27 @@
 		super.run();
 	}
 
+	/** Highest number tried at the end of a name when looking for a free one. */
+	private static final int MAX_NAME_SUFFIX = 99;
+
+	/**
+	 * Returns the name to propose in the name dialog: the given name if the validator accepts it,
+	 * otherwise the first accepted one among name_2, name_3 and so on. The given name is returned
+	 * unchanged when it is empty or when no number makes it acceptable.
+	 */
+	private String getProposedName(String name, NameValidator validator) {
+		if((name == null) || (name.length() == 0) || (validator.isValid(name) == null)) {
+			return name;
+		}
+		for(int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = name + "_" + i; //$NON-NLS-1$
+			if(validator.isValid(candidate) == null) {
+				return candidate;
+			}
+		}
+		return name;
+	}
+
 	private void performRun(boolean initValue) {
 		String dlgTitle = DictionaryMSG.DicoMessage_CreateVariableTitle;
 		Image dlgImg = IMG.GetWithOverlay("obj16/dictionary.gif", "ovr16/new_ovr.gif", ImageUtils.OVR.TOP_RIGHT); //$NON-NLS-1$ //$NON-NLS-2$
@@ -89,18 +110,20 @@
 		if(errorMsg == null) {
 			TestCase tc = tce.getTestCase();
 			String dlgMsg = DictionaryMSG.DicoMessage_CreateVariableMsg;
-			// The name dialog is prefilled with the tested variable's own name.
-			String dlgVal = originalTV.getName();
 			try {
 				Dictionary dico = ModelAccess.getDictionary(tc.getIFile().getProject());
 				// The validator gets the whole dictionary as parent and no existing variable, so
 				// the unchanged-name case never applies and duplicates are left to
 				// DicoUtil.isNameAlreadyPresent.
+				NameValidator validator = new NameValidator(dico, null);
+				// The name dialog is prefilled with the tested variable's own name, numbered if
+				// the validator refuses the plain one.
+				String dlgVal = getProposedName(originalTV.getName(), validator);
 				InputDialog dlg = new InputDialog(Display.getCurrent().getActiveShell(), 
 						dlgTitle, 
 						dlgMsg, 
 						dlgVal, 
-						new NameValidator(dico, null));
+						validator);
 				// The image is set on this dialog's shell only.
 				dlg.create();
 				// getShell returns null until create has run, so create must come before this call
